When a test answers one of the plug-in's modal dialogs through Answer.dialog, it cannot tell whether the answer was given. If the dialog never shows, or the answer fails (for example, a button label that does not exist), the error dies on a daemon thread with only a stack trace on stderr. The test then waits, times out elsewhere, or passes. A test should be able to wait for the answer and get the real failure in its own thread. A dialog that shows but never starts waiting should also end in a failure rather than be polled forever.

Today dialog starts a daemon thread that does everything. It calls waitFor with a fixed 30000 ms, spins on modalLoopEntered in 20 ms steps, and then answers the window through EventQueue.invokeAndWait. The thread is returned as a plain Thread. Anything that goes wrong stays inside that thread. An Exception becomes a RuntimeException and is thrown out of run. An AssertionError from waitFor ("no window " plus the title) is not an Exception, so it passes the catch and leaves run as it is. Either way the default uncaught handler prints it and the thread ends. The test that started the thread learns nothing.

The failures that matter most happen inside the answer. ICSSpatialTest answers "Select Range" with w -> Answer.click(w, "Cancel"), and STICSTest types into a field and clicks "Ok". If the label is wrong, click throws AssertionError("no button Cancel"). That happens inside invokeAndWait, which wraps any throwable from the runnable in an InvocationTargetException. The catch (Exception e) then wraps that again in a RuntimeException. The interesting message sits two causes deep, on stderr. Meanwhile the plug-in's dialog is still open and its caller still blocks. The test hangs or fails for a reason unrelated to the real one.

There is a second way for the thread to go wrong. The loop while (!modalLoopEntered()) Thread.sleep(20) has no bound. If a window whose title matches shows but no modal loop is ever entered, the daemon thread polls until the JVM exits. Nothing records that the answer was never given.

What I want is for the returned object to carry its outcome. I will make the answering thread a small nested class, Answerer, that extends Thread. It keeps the title, the time limit and the consumer, plus a volatile field holding what went wrong. dialog returns this subclass. Every use assigns the result to nothing or to a Thread, so widening the return type to a subclass keeps those lines compiling and behaving as before.

The subclass gets one method, answered(long millis). It joins for at most millis. If the thread is still alive afterwards, it throws an AssertionError saying the window was not answered within that many ms. If a failure was recorded, it rethrows it in the caller's thread: an Error as is, a RuntimeException as is, anything else wrapped in an AssertionError carrying the cause. A test can then write Answer.dialog(...) followed by the plug-in call and then answered(5000), and a wrong button label fails with the plain "no button Cancel" message.

I considered returning a Future from an executor instead, since get() already rethrows. But the thread has to stay a daemon so a stuck dialog never keeps the test JVM alive. Future.get also wraps everything in ExecutionException, the same unwrapping problem I want to remove. Overriding Thread.join is not possible because join(long) is final, so a separate method is needed. Keeping it a Thread also means any test that already joins the returned thread keeps working.

What gets stored needs care. For an InvocationTargetException I store its cause, when there is one, because that is what the consumer threw. Other exceptions, such as the InterruptedException from sleep or from invokeAndWait, are stored as they are. Errors, including the AssertionError from waitFor and the new one from the modal wait, are stored too. To change nothing for tests that never call answered, run still ends the same way. Errors are rethrown unchanged and exceptions leave as RuntimeException(e), so the uncaught handler prints what it prints today. The field is written before run ends, and join gives a happens-before edge. The field is also volatile, so a caller reading it after a timed-out join that races the thread's end still sees a consistent value.

For the modal wait I take the deadline once, before waitFor, as now plus millis. The sleep loop checks it on each turn and throws AssertionError("window " + title + " never waited for its answer") once the time is up. The limit therefore covers showing and entering the modal loop together, not each one separately. This is a behaviour change, but only for a case that today never ends, so no passing test can rely on it.

A test may need a tighter or looser limit than 30000 ms. So I add an overload dialog(title, millis, answer), and the two-argument dialog delegates to it with 30000. The old default stays exactly as it is. The overload is the one place that creates the Answerer, sets it as a daemon and starts it, so the setup stays in one place.

Take two examples. First, dialog("Select Range", w -> Answer.click(w, "Cancel")) where the dialog's buttons are "Ok" and "Cancel". Today click finds "Cancel", fires its listeners, and the thread ends quietly. Under the new lines the same happens, failure stays null, and answered(5000) returns at once. Now suppose the label were "Close". Today a RuntimeException wrapping an InvocationTargetException wrapping AssertionError("no button Close") is printed on stderr, and the test goes on. Under the new lines the same trace is still printed, and answered(5000) throws AssertionError("no button Close") in the test thread.

Second, suppose no "Select Range" window ever shows. Today the thread throws AssertionError("no window Select Range") after 30000 ms, and a test checking earlier sees nothing. Under the new lines, answered(5000) called right after the plug-in returns finds the thread still alive. It throws "window Select Range not answered within 5000 ms". If answered is called with a limit beyond the thread's own, it rethrows the "no window" error itself.

Nothing else in the file changes. waitFor, find, modalLoopEntered and the component helpers keep their signatures and messages. The import of InvocationTargetException from java.lang.reflect is the only new import. The class comment should now say that the answering thread keeps its failure for the test. Tests worth adding next would pin down three cases: a wrong button label that surfaces through answered, a dialog that never shows that surfaces as the timeout message, and a normal answer where answered returns without throwing.

@@ -17,26 +17,28 @@
 import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Answers the plug-in's modal dialogs from another thread, as a user would. */
+/**
+ * Answers the plug-in's modal dialogs from another thread, as a user would; the answering
+ * thread keeps what went wrong so that the test can fail with it.
+ */
 final class Answer {
 
 	/** Waits for a showing dialog whose title starts with title and answers it on the event thread. */
-	static Thread dialog(String title, Consumer<Window> answer) {
-		Thread t = new Thread(() -> {
-			try {
-				Window w = waitFor(title, 30000);
-				// a modal dialog is showing a moment before it waits for its answer; one closed
-				// in between would leave its caller waiting
-				while (!modalLoopEntered()) Thread.sleep(20);
-				EventQueue.invokeAndWait(() -> answer.accept(w));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+	static Answerer dialog(String title, Consumer<Window> answer) {
+		return dialog(title, 30000, answer);
+	}
+
+	/**
+	 * Like dialog(title, answer), but gives up when no such dialog has shown and waited for its
+	 * answer within millis; call answered on the result to learn whether the answer was given.
+	 */
+	static Answerer dialog(String title, long millis, Consumer<Window> answer) {
+		Answerer t = new Answerer(title, millis, answer);
 		t.setDaemon(true);
 		t.start();
 		return t;
@@ -133,4 +135,49 @@
 			}
 		throw new AssertionError("no button " + label);
 	}
+
+	/** The thread that answers one dialog; it keeps what kept the answer from being given. */
+	static final class Answerer extends Thread {
+		private final String title;
+		private final long millis;
+		private final Consumer<Window> answer;
+		private volatile Throwable failure;
+
+		Answerer(String title, long millis, Consumer<Window> answer) {
+			this.title = title;
+			this.millis = millis;
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
+			try {
+				long end = System.currentTimeMillis()+millis;
+				Window w = waitFor(title, millis);
+				// a modal dialog is showing a moment before it waits for its answer; one closed
+				// in between would leave its caller waiting
+				while (!modalLoopEntered()) {
+					if (System.currentTimeMillis()>=end) throw new AssertionError("window " + title + " never waited for its answer");
+					Thread.sleep(20);
+				}
+				EventQueue.invokeAndWait(() -> answer.accept(w));
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			} catch (Exception e) {
+				failure = e instanceof InvocationTargetException && e.getCause()!=null ? e.getCause() : e;
+				throw new RuntimeException(e);
+			}
+		}
+
+		/** Waits up to millis for the answer and throws, in the calling thread, what kept it from being given. */
+		void answered(long millis) throws InterruptedException {
+			join(millis);
+			if (isAlive()) throw new AssertionError("window " + title + " not answered within " + millis + " ms");
+			Throwable f = failure;
+			if (f instanceof Error) throw (Error)f;
+			if (f instanceof RuntimeException) throw (RuntimeException)f;
+			if (f!=null) throw new AssertionError("window " + title + " not answered", f);
+		}
+	}
 }
